A report's detail arrives as three separate lists (energy, alarms and warnings), each keyed by line, and the bean gives nothing beyond those raw lists. Any screen that wants to show one line's whole report, or the totals for the whole box, has to match entries by line code across all three lists and add up the counts itself. That includes lines that appear in only some of the lists and lists that are null. The bean should offer, per line and for the whole report, the energy used and the alarm and warning counts.

Today the bean carries three lists and moves them across screens as a Parcelable. Each list comes from one of Warn, Alarm or Power. Every entry carries a switchName and a switchCode, plus a count: an int for warnings and alarms, a double in kWh for energy. Nothing in the bean relates the lists to each other. The only way to learn what happened on line "01" is to scan all three lists and compare switchCode by hand. The only way to get the report's energy is to sum the Power counts yourself.

The fragments that show the report each pull one list through its getter (getWarn, getAlarm, getPower) and hand it to an adapter. That suits three separate tabs. It leaves nowhere to put a per-line overview or a header with report totals without repeating the matching and summing logic in each screen. That logic belongs with the data: the bean knows its own lists, knows that switchCode is the line key, and knows that a list may be null after a parcel round trip.

I want three things. First, a grouping that yields one summary per line, with that line's energy, alarm count and warning count. Second, lookups for a single line: its energy, its alarms and its warnings. Third, totals for the whole report. All of them are computed from the existing fields on demand. None of them is stored.

Storing the summary as a fourth field would be the wrong move. The outer writeToParcel writes warn, alarm and power in a fixed order, and the private constructor reads them back in that order. A new field would change that layout and would have to be kept in sync with the lists whenever a setter replaces one. The bean is also probably filled from the server's JSON by field name, so a new field could clash with or confuse that mapping. Plain methods that are not Lombok-style getters keep the parcel layout, the JSON shape and the generated equals and hashCode exactly as they are. For that reason I name them summarizeLines, energyOf, warnsOf, alarmsOf, totalEnergy, totalAlarmCount and totalWarnCount, not getX.

Matching by line needs the same rule in every place, so each of Warn, Alarm and Power gets a small public belongsTo(String code). It compares switchCode and treats two null codes as equal. The grouping in summarizeLines uses a LinkedHashMap keyed by switchCode. That map also allows a null key and compares keys with equals, so the per-line lookups and the grouping agree on which entries belong together. A line whose code is missing on the server still collects into one summary instead of vanishing.

The order of the summaries matters for display. The LinkedHashMap keeps first-seen order, and I walk power first, then alarm, then warn. Lines therefore come out in the order the energy list gives them, and lines that appear only under alarms or warnings are appended afterwards. A line with no Power entry gets energy 0. A line with no alarms or warnings gets counts of 0. If the same switchCode shows up twice in one list, the counts are added, which is the only sensible reading of two entries for one line.

The switchName of a summary is taken from the first entry seen for that code that has a name. The helper lineFor creates the summary on first sight and fills the name only while it is still null. A nameless power entry therefore does not stop the alarm list from supplying the name.

Null lists need a decision. The constructor's comment already states that a list written as null comes back as null, not as an empty list. Every new method treats a null list as empty, so a report with no alarms at all gives 0 and an empty list rather than failing. I extend that constructor comment so a reader sees both facts side by side. The getters are untouched: getAlarm still returns null when the list is null, and callers that rely on that keep seeing it.

The summary type, LineSummary, is a plain nested class with Lombok's @Data and @NoArgsConstructor, like its siblings, but it is not Parcelable. It is derived data: whoever receives the bean through a Bundle can rebuild it from the lists. Parcelling it would only add a second copy of the same figures to keep in sync. It carries switchName, switchCode, energy as a double in kWh to match Power.count, and alarmCount and warnCount as ints to match the counts they sum.

An example. Take power = [{A, "01", 12.5}, {B, "02", 3.0}], alarm = [{A, "01", desc, 2}, {C, "03", desc, 1}] and warn = [{B, "02", errType 5, 4}]. Today the bean offers only the three lists. A screen showing line "03" finds no energy entry and must know by itself that this means 0. With the new methods, summarizeLines returns three entries in this order: "01" A with energy 12.5, 2 alarms and 0 warnings; "02" B with 3.0, 0 alarms and 4 warnings; "03" C with 0.0, 1 alarm and 0 warnings. totalEnergy gives 15.5, totalAlarmCount gives 3 and totalWarnCount gives 4. energyOf("03") gives 0.0, and warnsOf("02") gives the single warning with errType 5.

A second example is a bean whose alarm list came back null from the parcel. summarizeLines still groups the power and warn entries, totalAlarmCount gives 0 and alarmsOf("01") gives an empty list. The same bean's getAlarm still returns null, as before.

warnsOf and alarmsOf return a fresh ArrayList that holds the same entry objects, in report order. A caller can sort or filter the result without touching the bean's own list. summarizeLines also builds new summaries on every call, so changing one summary never feeds back into the bean. Callers that show the summary in a list should keep the result rather than call it once per row, because each call walks all three lists.

The imports grow by ArrayList, LinkedHashMap and Map from java.util. Nothing outside the standard library and Lombok is needed. The file's opening comment and the class comment gain a sentence each about the derived figures, so the description of what the bean offers stays true. The existing statements about parcel order and the CREATORs remain correct, since writeToParcel and the constructors are unchanged.

A test should pin down the example above: the summary order, the per-line energy of 0 for a line found only in alarms, the name taken from whichever list first has it, and the totals. It should also cover a duplicated switchCode inside one list being summed, two entries with null switchCode being grouped together, and each of the three lists set to null giving zeros and empty lists. Finally, a parcel round trip of a bean should produce the same summarizeLines output before and after, which confirms that the new methods rely only on the parcelled lists.

@@ -3,20 +3,27 @@
  * The outer bean writes warn, alarm and power with writeTypedList and reads them back with
  * createTypedArrayList, using each nested class's CREATOR, so each nested class writes and reads
  * its own fields in a fixed order. Lombok supplies the accessors and the empty constructor.
+ * On top of the lists the bean derives figures per line and for the whole report (energy, alarm
+ * and warning counts); these are computed on demand and never parcelled.
  */
 package com.aldabex.domain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
  * What one report of a box holds, per line: the energy used (power), the alarms by kind (alarm)
- * and the warnings by kind (warn) within the report's period.
+ * and the warnings by kind (warn) within the report's period. Entries of all three lists belong
+ * to a line by switchCode; summarizeLines groups them per line and the total methods sum them
+ * over the whole report.
  */
 @Data
 @NoArgsConstructor
@@ -44,7 +51,8 @@
     /**
      * The reads must follow the write order warn, alarm, power. Swapping two of them would hand
      * one list's bytes to another class's CREATOR and misread the parcel. A list written as null
-     * comes back as null, not as an empty list.
+     * comes back as null, not as an empty list. The summary and lookup methods treat such a null
+     * list as empty; the getters still return null.
      */
     private ReportDetailBean(Parcel in) {
         warn = in.createTypedArrayList(Warn.CREATOR);
@@ -66,6 +74,125 @@
         dest.writeTypedList(warn);
         dest.writeTypedList(alarm);
         dest.writeTypedList(power);
+    }
+
+    /**
+     * The report's figures grouped per line, one entry per switchCode, in the order the lines
+     * first appear in power, then alarm, then warn. A line with no power entry gets an energy of
+     * 0, and entries repeated for one line are summed. A null list counts as empty. The result is
+     * built anew on each call.
+     */
+    public List<LineSummary> summarizeLines() {
+        Map<String, LineSummary> lines = new LinkedHashMap<>();
+        if (power != null) {
+            for (Power p : power) {
+                LineSummary line = lineFor(lines, p.getSwitchCode(), p.getSwitchName());
+                line.setEnergy(line.getEnergy() + p.getCount());
+            }
+        }
+        if (alarm != null) {
+            for (Alarm a : alarm) {
+                LineSummary line = lineFor(lines, a.getSwitchCode(), a.getSwitchName());
+                line.setAlarmCount(line.getAlarmCount() + a.getCount());
+            }
+        }
+        if (warn != null) {
+            for (Warn w : warn) {
+                LineSummary line = lineFor(lines, w.getSwitchCode(), w.getSwitchName());
+                line.setWarnCount(line.getWarnCount() + w.getCount());
+            }
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    /**
+     * Finds or creates the summary for switchCode. The name is taken from the first entry that
+     * has one.
+     */
+    private static LineSummary lineFor(Map<String, LineSummary> lines, String switchCode,
+                                       String switchName) {
+        LineSummary line = lines.get(switchCode);
+        if (line == null) {
+            line = new LineSummary();
+            line.setSwitchCode(switchCode);
+            lines.put(switchCode, line);
+        }
+        if (line.getSwitchName() == null) {
+            line.setSwitchName(switchName);
+        }
+        return line;
+    }
+
+    /** The energy one line used in kWh, summed over its power entries; 0 if it has none. */
+    public double energyOf(String switchCode) {
+        double total = 0;
+        if (power != null) {
+            for (Power p : power) {
+                if (p.belongsTo(switchCode)) {
+                    total += p.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** The alarms of one line in report order, as a new list; empty if the line has none. */
+    public List<Alarm> alarmsOf(String switchCode) {
+        List<Alarm> result = new ArrayList<>();
+        if (alarm != null) {
+            for (Alarm a : alarm) {
+                if (a.belongsTo(switchCode)) {
+                    result.add(a);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The warnings of one line in report order, as a new list; empty if the line has none. */
+    public List<Warn> warnsOf(String switchCode) {
+        List<Warn> result = new ArrayList<>();
+        if (warn != null) {
+            for (Warn w : warn) {
+                if (w.belongsTo(switchCode)) {
+                    result.add(w);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The energy of the whole report in kWh, summed over all power entries. */
+    public double totalEnergy() {
+        double total = 0;
+        if (power != null) {
+            for (Power p : power) {
+                total += p.getCount();
+            }
+        }
+        return total;
+    }
+
+    /** The number of alarms in the whole report, summed over all lines and kinds. */
+    public int totalAlarmCount() {
+        int total = 0;
+        if (alarm != null) {
+            for (Alarm a : alarm) {
+                total += a.getCount();
+            }
+        }
+        return total;
+    }
+
+    /** The number of warnings in the whole report, summed over all lines and kinds. */
+    public int totalWarnCount() {
+        int total = 0;
+        if (warn != null) {
+            for (Warn w : warn) {
+                total += w.getCount();
+            }
+        }
+        return total;
     }
 
     /** The warnings of one kind (errType, the parameter id) on a line, counted. */
@@ -112,6 +239,11 @@
             dest.writeInt(errType);
             dest.writeInt(count);
         }
+
+        /** Whether this entry is for the line with the given switchCode; two null codes match. */
+        public boolean belongsTo(String code) {
+            return code == null ? switchCode == null : code.equals(switchCode);
+        }
     }
 
     /** The alarms of one kind (desc) on a line, counted. */
@@ -158,6 +290,11 @@
             dest.writeString(desc);
             dest.writeInt(count);
         }
+
+        /** Whether this entry is for the line with the given switchCode; two null codes match. */
+        public boolean belongsTo(String code) {
+            return code == null ? switchCode == null : code.equals(switchCode);
+        }
     }
 
     /** The energy a line used in the period, in kWh. */
@@ -201,5 +338,24 @@
             dest.writeString(switchCode);
             dest.writeDouble(count);
         }
+
+        /** Whether this entry is for the line with the given switchCode; two null codes match. */
+        public boolean belongsTo(String code) {
+            return code == null ? switchCode == null : code.equals(switchCode);
+        }
+    }
+
+    /**
+     * One line's whole report: the energy it used in kWh and how many alarms and warnings it had,
+     * summed over all kinds. Built by summarizeLines from the three lists; not parcelled.
+     */
+    @Data
+    @NoArgsConstructor
+    public static class LineSummary {
+        private String switchName;
+        private String switchCode;
+        private double energy;
+        private int alarmCount;
+        private int warnCount;
     }
 }
